The two list-splitting helpers, `listAverageAssign` and `listAverageAssignFixLength`, hand back parts that are still tied to the source list. If a caller splits a buffer and then clears or refills it, the parts change or stop working, and the only way round that is for every caller to copy each part by hand.

Callers should be able to ask either helper for parts that are independent of the source list. Existing calls, including those from Java, must keep compiling and keep getting the views they get today. The documentation should say which behaviour applies when.

Both split helpers build their parts with `source.subList(...)`. In `listAverageAssign` each pass of the loop takes a range from `source` and adds it to `result`, and `listAverageAssignFixLength` does the same with `index.first` and `index.second`. A `subList` is a view: it holds no elements of its own and reads through to the list it came from. The file header already says so, but it offers no alternative to a caller who needs something else.

That matters because a typical reason to split a list is to process it in batches, and batch code often reuses its buffer. Take an `ArrayList` holding 1 to 7, split with size 3. The parts are [1,2,3], [4,5] and [6,7]. If the caller then sets the source's first element to 9, the first part reads [9,2,3]. If the caller clears the source instead, even asking the first part for its size throws `ConcurrentModificationException`, because `ArrayList` views check for structural changes to their parent.

The fixed-length helper has a second form of the same coupling. When `source.size <= splitItemNum`, it runs `result.add(source)`, so the only chunk is the source list itself and not even a view. With a source of ["a","b"] and a chunk length of 15, clearing the source silently leaves one empty chunk, whereas a longer source gives views that throw. The same mistake in a caller therefore shows up differently depending on how much data there was, which makes it hard to track down.

I want this to be an option and not a new default. Views are cheap, and some callers probably rely on that, or even on writes reaching the source. Switching everyone to copies would change both the cost and the meaning of existing calls. So each helper gets a trailing `copy: Boolean = false`, and with the default value the ranges and the returned objects are what they are now, including the source itself as the single chunk.

The other choice would be to leave the helpers alone and have callers map over the result and copy each part. That works, but the caller first has to know that the parts are views and, in the short case, that the chunk is the source. The function that creates the coupling is the better place to offer a way out of it. A separate pair of copying functions would also do, but it would repeat the range arithmetic or wrap it for the sake of one flag.

Java callers need some care, since Kotlin default arguments do not exist for them. Adding a parameter on its own would replace the two-argument method in the compiled class, which would break Java sources and any Kotlin code that is already compiled. `@JvmOverloads` on both functions keeps the two-argument method next to the three-argument one. The one use that could still notice is a callable reference such as `::listAverageAssign`, whose own type now has three parameters. It should still adapt where a two-argument function type is expected, but any such use has to be checked.

The choice between view and copy belongs in one spot, so I put it in a small private function, `splitPart`, which takes the range and the flag. It calls `subList` and returns either that view or `ArrayList(part)`. Both branches in `listAverageAssign` and the final add in `listAverageAssignFixLength` go through it with the same bounds as before. The `remainder--` and `offset++` steps still run after the range has been taken, so the split positions do not move.

The short-list branch is the one place that should not use `splitPart`. Calling it with 0 and `source.size` would return a view by default, where today the caller receives the source object. I keep that identity and choose between `ArrayList(source)` and `source` directly in the branch. The comment in the branch below says that a list which fits in one chunk is added as is, and that is no longer the whole truth, so it has to mention the copying case too.

With `copy` set to true, the seven-element example still gives [1,2,3], [4,5] and [6,7], and those parts keep their contents after the source is cleared. The ["a","b"] example gives one chunk that is a different object from the source and still holds both strings afterwards. The copy is shallow: the lists are new, but the elements are the same references, so changing a mutable element is still seen on both sides. I say this in the parameter documentation, because the word copy could easily suggest more.

Edge cases stay simple. An empty part is copied into an empty `ArrayList`, so the number of parts does not depend on the flag. In the fixed-length helper, a null or empty source or a non-positive `splitItemNum` returns the empty `result` before the flag is looked at. Copying happens during the call, so it gives no protection against another thread changing the source while the split is running, and I do not claim that it does.

Tests should pin both modes. For the default, a write to the source should show in a part, and a short list should come back as the same instance. With copies, both helpers should give the same contents as the default, then keep them after the source is cleared, including the single-chunk case and a chunked case such as 100 items in chunks of 15, where the last chunk has 10. A call from Java with two arguments is worth having as well, since only the annotation keeps that form available.

@@ -1,7 +1,9 @@
 /*
  * List helpers for joining strings with commas, optionally wrapping each item in single quotes.
  * Others split a list into a given number of near-equal parts, or into chunks of a fixed length.
- * Split results are subList views backed by the source list.
+ * Split results are by default subList views backed by the source list. Both split helpers take a
+ * copy option that returns independent lists instead, for callers that go on changing the source
+ * list after the split.
  */
 package com.calverex.ext
 
@@ -41,8 +43,19 @@
 /**
  * 将一个list平均分成size个list
  * 例如:size=3，list{1，2，3，4，5，6，7}=>list{1，2，3}，list{4,5}，list{6,7}
+ *
+ * 默认返回的每个list都是source的视图，拆分后如果还要修改source，请将copy设为true
+ *
+ * @param source 待拆分的list
+ * @param size 拆分后list的个数，应大于0
+ * @param copy 为true时每个list都是独立的拷贝，之后增删或替换source的元素不影响结果（元素本身不拷贝）
  */
-fun <T> listAverageAssign(source: List<T>, size: Int): MutableList<List<T>> {
+@JvmOverloads
+fun <T> listAverageAssign(
+    source: List<T>,
+    size: Int,
+    copy: Boolean = false
+): MutableList<List<T>> {
     // size must be positive, because 0 makes % throw ArithmeticException. The first `remainder`
     // parts each take one extra element, and offset shifts later starts. For 7 items and size 3
     // (number 2, remainder 1), the parts are [0,3), [3,5) and [5,7). When size exceeds
@@ -56,10 +69,10 @@
     var offset = 0
     for (i in 0 until size) {
         val value: List<T> = if (remainder > 0) {
-            source.subList(i * number + offset, (i + 1) * number + offset + 1)
+            splitPart(source, i * number + offset, (i + 1) * number + offset + 1, copy)
                 .also { remainder-- }.also { offset++ }
         } else {
-            source.subList(i * number + offset, (i + 1) * number + offset)
+            splitPart(source, i * number + offset, (i + 1) * number + offset, copy)
         }
         result.add(value)
     }
@@ -67,19 +80,44 @@
 }
 
 /**
+ * 取source中[fromIndex,toIndex)范围内的元素，作为拆分结果中的一份
+ * copy为false时返回source的视图，为true时返回新的list
+ */
+private fun <T> splitPart(
+    source: List<T>,
+    fromIndex: Int,
+    toIndex: Int,
+    copy: Boolean
+): List<T> {
+    val part = source.subList(fromIndex, toIndex)
+    return if (copy) ArrayList(part) else part
+}
+
+/**
  * 将一个集合平均分成多个集合，且每个由集合中固定个数的元素组成
  * 例如:一个有100条数据已集合，每个小集合包含15条数据，最终可分成7个小的集合，其中前6个小集合包含的元素个数为15，最后一个小集合包含的元素个数为10
+ *
+ * 默认返回的小集合是source的视图，只有一个小集合时就是source本身，拆分后如果还要修改source，请将copy设为true
+ *
+ * @param source 待拆分的集合，为null或空时返回空集合
+ * @param splitItemNum 每个小集合包含的元素个数，小于等于0时返回空集合
+ * @param copy 为true时每个小集合都是独立的拷贝，之后增删或替换source的元素不影响结果（元素本身不拷贝）
  */
-fun <T> listAverageAssignFixLength(source: List<T>?, splitItemNum: Int): List<List<T>> {
+@JvmOverloads
+fun <T> listAverageAssignFixLength(
+    source: List<T>?,
+    splitItemNum: Int,
+    copy: Boolean = false
+): List<List<T>> {
     val result = ArrayList<List<T>>()
     if (source.isNullOrEmpty() || splitItemNum <= 0)
         return result
     if (source.size <= splitItemNum) {
-        result.add(source)
+        result.add(if (copy) ArrayList(source) else source)
     } else {
         // Rounds the chunk count up, and only the last chunk ends at source.size. For example, 100
         // items in chunks of 15 give 7 chunks, the last being [90,100). A list that fits in one
-        // chunk is added as is.
+        // chunk is added as is, or as one copy of the whole list when copy is true.
         val size = if (source.size % splitItemNum == 0)
             source.size / splitItemNum
         else
@@ -94,7 +132,7 @@
                 index = i * splitItemNum to source.size
             }
 
-            result.add(source.subList(index.first, index.second))
+            result.add(splitPart(source, index.first, index.second, copy))
         }
     }
 
